The three cover images of a collection card are loaded by three separately written Glide chains that repeat the same setup. The two rounded covers also repeat the paired corner transformations for still and WebP images, so a change to one can easily miss the other. Have the shared cover setup described once, with every card looking and behaving exactly as it does today.

In bind, each of the three covers starts its own chain with Glide.with(holder.context), loads an entry of collectionBean.coverUrls and sets a numbered placeholder. The first and third covers then call optionalTransform twice: once with the corner transformation itself, and once for WebpDrawable with the same corner wrapped in a WebpDrawableTransformation. These two calls belong together, because the second gives animated WebP covers the same corners as still ones. Today that pairing is written out twice, and nothing ties the copies together. If someone changes it for leftCorner only, the two ends of the card stop matching.

What really differs between the covers is small: the index into coverUrls, the placeholder resource, the optional corner, the target view and, for the third cover only, the listener that shows the mask. I put the shared part into a private coverRequest on the ViewHolder that returns a RequestBuilder<Drawable>, and I leave the listener and the into call in bind. A helper that also called into would need a nullable listener parameter used by one cover out of three. Returning the builder avoids that and keeps the mask listener in the chain for cover3View. A loop over the indices would need parallel lists of views, placeholders and corners, which is harder to read than three direct calls.

The middle cover has no corner today, so the corner parameter is nullable and defaults to null. In that case coverRequest returns right after setting the placeholder, and neither optionalTransform call is made. Passing the bean and an index, instead of the looked-up entry, keeps the lookup inside the load call, so it still happens after Glide.with, as it does now. I call the helper on holder, so the context still comes from the holder that bind receives. The return type needs one new import, RequestBuilder, from the library already in use.

For index 0 with leftCorner, the present chain loads coverUrls[0], sets collection_item_image_placeholder_1, applies the two transformations and goes into cover1View; the new call makes the same Glide calls in the same order. For index 1, both forms load coverUrls[1] with collection_item_image_placeholder_2 and no transformation. With only two entries in coverUrls, the first two covers start loading and the mask is set to GONE before the lookup at index 2 throws, both before and after the change. The existing comment about needing three entries therefore stays true.

A test should pin down that the first and third covers get both the plain and the WebP transformation with their own corner, and that the middle cover gets neither. It should also check that coverMask is hidden before the third load and becomes visible only once that load is ready. The signature of bind does not change, so its callers need no adjustment.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.load.DataSource
@@ -99,6 +100,21 @@
       surplusCountView.paint.isFakeBoldText = true
     }
 
+    /**
+     * Builds the Glide request for the cover at index. A non-null corner is applied to still images
+     * and to WebP drawables alike. The caller adds any listener and the target view.
+     */
+    private fun coverRequest(
+        collectionBean: CollectionBean, index: Int, placeholderId: Int, corner: CornerTransformation? = null
+    ): RequestBuilder<Drawable> {
+      val request = Glide.with(context).load(collectionBean.coverUrls[index]).placeholder(placeholderId)
+      if (corner == null) {
+        return request
+      }
+      return request.optionalTransform(corner)
+          .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(corner))
+    }
+
     fun bind(
         holder: ViewHolder, itemWidth: Int, itemHeight: Int, collectionBean: CollectionBean, leftCorner: CornerTransformation,
         rightCorner: CornerTransformation, position: Int
@@ -134,20 +150,14 @@
 
       // coverUrls needs at least three entries or these lookups throw; CollectionDataSource drops
       // collections with fewer.
-      Glide.with(holder.context).load(collectionBean.coverUrls[0])
-          .placeholder(R.drawable.collection_item_image_placeholder_1)
-          .optionalTransform(leftCorner)
-          .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(leftCorner))
+      holder.coverRequest(collectionBean, 0, R.drawable.collection_item_image_placeholder_1, leftCorner)
           .into(holder.cover1View)
-      Glide.with(holder.context).load(collectionBean.coverUrls[1])
-          .placeholder(R.drawable.collection_item_image_placeholder_2).into(holder.cover2View)
+      holder.coverRequest(collectionBean, 1, R.drawable.collection_item_image_placeholder_2)
+          .into(holder.cover2View)
       // The mask is hidden before each load so that a recycled holder never keeps the previous
       // item's mask. It shows again only after the third cover loads.
       holder.coverMask.visibility = View.GONE
-      Glide.with(holder.context).load(collectionBean.coverUrls[2])
-          .placeholder(R.drawable.collection_item_image_placeholder_3)
-          .optionalTransform(rightCorner)
-          .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(rightCorner))
+      holder.coverRequest(collectionBean, 2, R.drawable.collection_item_image_placeholder_3, rightCorner)
           .listener(object: RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
